A screen that starts a skin update has no way to learn how it went. The download progress is dropped, a failed version check ends silently, and nobody is told whether the new skin file ended up under its version name. Let a caller optionally follow an update: that nothing needs downloading, how far the download is, that the new skin file is in place and where, or that the check, the download or the final naming failed and why. Reports should arrive on the thread that created the manager. Callers that do not ask must see no difference.

The skin update runs through two asynchronous calls and a delay, and at present almost everything it learns on the way is thrown away. The body of onDownloading is empty, so progress goes nowhere. The version check reads the server's Message into a local errorMsg that nothing uses, and its onFailure is empty. A successful download calls rename and ignores the boolean it returns. The only outcome a user can see is the toast in onDownloadFailed; the rest is a few log lines or nothing.

This matters to whoever starts the update. The main map screen creates a SkinManager, calls downloadSkin with itself as context, and later reads the static IS_NEXT_SKIN_CHANGE. That flag says whether the server marks the skin as forced, not whether a file arrived. A screen that wants to show a progress bar, or to mention that a new skin is ready, has nothing to hook onto today.

What I want is a small listener, SkinUpdateListener, with four events that match the ways this flow can go. onNoDownload means the check finished and nothing is to be fetched. onProgress passes on the number FileCallBack hands to onDownloading. onUpdated carries the final File, and onFailed carries a message. One failure event is enough, because a caller would probably react the same way whether the check, the transfer or the naming went wrong, and the message tells them apart.

I attach it with a setter instead of a new parameter on downloadSkin. The manager already keeps the state of an update in its fields, since the version code saved by the check is used again when the download completes, so a field fits that design and saves threading an argument through the delayed Runnable and the download method. The signature of downloadSkin stays as it is, and existing callers compile untouched. The price is that two overlapping updates on one manager report to the same listener, which I accept because they already share the version fields.

Threading needs a decision. The two network callbacks need not run on the same thread: the download one probably runs on a worker thread, though that depends on FileCallBack and should be checked there. Rather than hand that uncertainty to callers, I post every event through the existing handler, which is bound to the looper of the thread that creates the manager. For the map screen that is the main thread, so a listener can touch views directly. One handler also keeps events in the order they are posted, so progress never overtakes the final report.

Posting has a side effect I want to limit. Progress may be reported for each chunk read, and queuing a Runnable per chunk for a caller with no listener is waste. So notifyProgress returns at once when the listener is null. That read can happen on the download thread, which is why the field is volatile. The other three events occur about once per update, so they simply post and check for null inside the Runnable.

Checking inside the Runnable also gives a clean way to stop. A screen that is going away can pass null to the setter, and any event still queued finds no listener when it runs. That holds only if the setter is called on the creating thread, because otherwise the field could change between the null check and the call. I put that condition in the setter's comment rather than adding a lock.

The decision point needs care over naming. The download is scheduled only when the update is forced and its code is newer, so the opposite case includes a newer skin that the server does not force. Calling that event "no update" would be wrong, hence onNoDownload, with a comment that lists the reasons. The M010011 answer leads to the same event before its early return. I turn the condition around so that the short branch comes first and the delayed download stays as it is in the else branch, still after 2000 ms.

Take a forced update with server code 12 over a stored name of 10. Today the file is fetched, rename is asked for a path ending in 12.apk, and its result vanishes. With the listener set, the caller gets the progress values and then onUpdated with a File whose path ends in 12.apk. If rename returns false, the caller gets onFailed with a message saying that renaming the skin file failed, where now the log still reads "download success" and nothing contradicts it.

Now take a check that answers with status 500. Retrofit leaves body() null for such a response, so the present code skips the whole block and ends without a trace. The new else branch reports onFailed with "HTTP 500". When the request never gets an answer, onFailure passes on t.toString(), which I prefer to getMessage() because many exceptions have no message while the class name is always useful. The server's own Message is passed through as it comes and may be null, so the interface comment says so.

Some things I deliberately leave alone. The toast in onDownloadFailed stays, because the current caller relies on it as the only visible sign of trouble; a listener that shows its own error therefore appears beside it. I add no toast for the cases that are silent now, since that would change what every existing user sees. The path handed to rename is built exactly as before, just held in a local so that the same string names the File given to onUpdated.

Tests should pin down which event each outcome produces: M010011 and an unforced newer code both give onNoDownload once, an unknown code gives onFailed with the server's text, and an empty body gives the status. For the download, a rename that succeeds must give onUpdated with the versioned path, and an already existing target must give onFailed. Two more are worth having: events run on the creating looper even when the callback fires elsewhere, and clearing the listener silences an event that is already queued. A run with no listener should behave as it does now.

@@ -51,6 +51,71 @@
      * thread.
      */
     private Handler handler = new Handler();
+    private volatile SkinUpdateListener mUpdateListener;
+
+    /**
+     * 皮肤更新过程回调，均在创建 SkinManager 的线程中执行
+     */
+    public interface SkinUpdateListener {
+        /** 没有需要下载的皮肤：服务器无更新、非强制更新或版本不高于本地版本 */
+        void onNoDownload();
+        /** 下载进度 */
+        void onProgress(int progress);
+        /** 皮肤已下载并按版本号命名 */
+        void onUpdated(File skinFile);
+        /** 检查、下载或重命名失败，message 可能为 null */
+        void onFailed(String message);
+    }
+
+    /**
+     * @param listener 更新过程回调，传 null 取消；请在创建 SkinManager 的线程中调用
+     */
+    public void setUpdateListener(SkinUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyNoDownload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateListener != null)
+                    mUpdateListener.onNoDownload();
+            }
+        });
+    }
+
+    private void notifyProgress(final int progress) {
+        // Progress can be frequent, so nothing is queued when nobody listens.
+        if (mUpdateListener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateListener != null)
+                    mUpdateListener.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifyUpdated(final File skinFile) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateListener != null)
+                    mUpdateListener.onUpdated(skinFile);
+            }
+        });
+    }
+
+    private void notifyFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateListener != null)
+                    mUpdateListener.onFailed(message);
+            }
+        });
+    }
 
 
     public void downloadSkin(final Context context) {
@@ -73,6 +138,7 @@
                     String code = response.body().Code;
                     // A no-update code ends the callback before anything is stored or persisted.
                     if (code != null && code.replaceAll("\"", "").equals("M010011")) { //无更新
+                        notifyNoDownload();
                         return;
                     }
                     if (code != null && (code.replaceAll("\"", "").equals("M010001") || code.replaceAll("\"", "").equals("10000"))) {
@@ -101,7 +167,9 @@
                         // The download starts 2000 ms after the decision and only when forced and
                         // newer, for example force true with server code 12 over a stored name of
                         // 10.
-                        if (isDownloadApk(IS_NEXT_SKIN_CHANGE, mVersion_code))
+                        if (!isDownloadApk(IS_NEXT_SKIN_CHANGE, mVersion_code))
+                            notifyNoDownload();
+                        else
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -109,13 +177,16 @@
                                 }
                             }, 2000);
                     } else {
-                        String errorMsg = response.body().Message;
+                        notifyFailed(response.body().Message);
                     }
+                } else {
+                    notifyFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<VersionCheckAttributionResponse> call, Throwable t) {
+                notifyFailed(t.toString());
             }
         });
     }
@@ -184,18 +255,24 @@
 
             @Override
             public void onDownloading(int progress) {
+                notifyProgress(progress);
             }
 
             @Override
             public void onSuccess(File ret, okhttp3.Call call, okhttp3.Response response) {
                 Log.i("SkinManager", "download success " + ret.getName());
-                SkinManager.rename(ret, FileUtil.getSkinAPKFilePath(RenreVanManager.getApplicationContext()) + mVersion_code + ".apk");
+                String skinPath = FileUtil.getSkinAPKFilePath(RenreVanManager.getApplicationContext()) + mVersion_code + ".apk";
+                if (SkinManager.rename(ret, skinPath))
+                    notifyUpdated(new File(skinPath));
+                else
+                    notifyFailed("皮肤文件重命名失败");
             }
 
             @Override
             public void onDownloadFailed(String error) {
                 ToastHelper.showToast("下载文件异常，错误代码：" + error);
                 Log.i("SkinManager", "onDownloadFailed " + error);
+                notifyFailed(error);
             }
 
         });
